The load path of the Bluestack banner says the same thing many times over. Every supported size repeats the complete load request, non-null assertion included, and each failure exit spells out both the listener notification and the false result by hand. Supporting another size means copying a whole request, and a new failure exit can easily forget one of its two halves. Please simplify this so that the size mapping, the request and the failure handling each exist once. Supported sizes, failure texts, the order of the steps and the returned results must stay exactly as they are.

The size handling in loadInternal mixes two questions: which MNG size corresponds to the requested BannerSize, and how a banner is requested. The when block answers both in every branch, so there are five calls to loadBanner that differ only in their first argument. All five pass the same mngPreference and all five go through bluestackBannerAdsFactory with a non-null assertion. Only the MNGAdSize constant carries information; the rest is noise that a reader has to compare branch by branch.

The assertions come from the factory being stored straight into a nullable mutable property. Kotlin cannot smart cast such a property, so each use needs the double exclamation mark, and a comment has to explain why that is safe. If the newly built factory is held in a local value first and then stored in the property, the compiler knows it is not null and both the assertions and the comment become unnecessary. The property still has to be set before the load call, because the rest of the class reads it.

The second repetition is the failure exit. Too few parts in the ad id, a failed SDK initialisation, an unsupported size and a caught exception all call notifyListenerThatAdFailedToLoad and then return false. Those two steps belong together: returning false without telling the listener, or the reverse, would be a bug. I want one private function that does both and returns the false, so each exit becomes a single return. Its parameter has to be a nullable String, since the catch block passes e.message, which may be null.

For the sizes I prefer a private function that only maps a BannerSize to the MNG constant and gives null for anything it does not know. The alternative is to leave the when inside loadInternal and let it produce the value there, which also removes the repeated calls. I choose the separate function because the mapping is a small table with no dependence on the activity, the ad id or the factory, and loadInternal then reads as a sequence of steps. I leave its return type to inference, so it simply follows whatever type the MNGAdSize constants have.

It is tempting to check the size first and avoid initialising the SDK for a size that cannot be served. That would change behaviour, though: an ad id with one part and an unsupported size reports the ad id problem today, and a failed initialisation also wins over the size. So the mapping is consulted exactly where the when block stands now, after the factory is stored and the preferences are created. An unsupported size therefore still leaves the factory in the property, as it does today.

Take the ad id "123:456" with Banner300x250. Today the split gives two parts, the placement id is "/123/456", and the matching branch calls loadBanner with MNG_MEDIUM_RECTANGLE, after which the method returns true. With the mapping separated, the function yields MNG_MEDIUM_RECTANGLE for that size, the single loadBanner call receives it with the same preferences, and the result is again true. Banner320x53 and Banner320x50 keep sharing MNG_BANNER.

Now take the ad id "abc". The split gives one part, the size check fails, and the listener gets "AdId does not have two required parts" before false is returned; the shared exit does the same two things in the same order. With a valid id and a size outside the six that are handled, the mapping gives null and the exit reports "unsupported size" and returns false, just as the else branch does now.

The ad id parsing can shrink a little as well. Converting the split result to an array serves no purpose here, because a list offers the same size check and can be destructured into mediaId and slotId in one line. Destructuring takes only the first two elements, so "a:b:c" still gives "a" and "b". It runs only after the check for fewer than two parts, so it cannot fail for lack of elements.

Exception handling deserves a look because the exits move into a function. The calls for the first three failures still happen inside the try block, so anything thrown while notifying the listener from there reaches the same catch as before. The exit in the catch block itself stays outside that protection, also as before. The loadBanner call remains inside the try, so an exception from it is still turned into a failure report and a false result.

Nothing changes for the code that creates this banner: AdLoader builds it with BluestackBanner() for the BLUESTACK network, and neither the constructor nor the signature of loadInternal is affected. Both new functions are private. A test should pin down the MNG size for each of the six supported sizes, and for each failure exit that the listener is notified once with the present text and the result is false. An ad id with three parts is worth a case too, since the parsing is touched.

@@ -29,8 +29,7 @@
         // Any exception thrown during setup or the load request becomes a failure report and a
         // false return.
         try {
-            val keys =
-                adId.split(":").toTypedArray()
+            val keys = adId.split(":")
             // Parts beyond the second are ignored. For example, "a:b:c" uses media id "a" and slot
             // id "b".
             if (keys.size < 2) {
@@ -40,42 +39,29 @@
                         "Not enough arguments for Bluestack config! Check your network key configuration."
                     )
                 }
-                notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
-                return false
+                return failBannerLoad("AdId does not have two required parts")
             }
-            val mediaId = keys[0]
-            val slotId = keys[1]
+            val (mediaId, slotId) = keys
 
             if (!BluestackHelper.initialize(activity, mediaId)){
-                notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
-                return false
+                return failBannerLoad("Failed to initialise Bluestack SDK")
             }
             // For example, media id "123" and slot id "456" give the placement id "/123/456".
             val placementId = String.format("/%s/%s", mediaId, slotId)
             // Both listeners are attached before any load call, so early callbacks are not lost.
-            bluestackBannerAdsFactory = MNGAdsFactory(activity).apply {
+            val factory = MNGAdsFactory(activity).apply {
                 setPlacementId(placementId)
                 setBannerListener(createMngBannerListener())
                 setClickListener(createMngClickListener())
             }
+            bluestackBannerAdsFactory = factory
             // Targeting information from the base ad is turned into MNG preferences for the
             // request.
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
-            when (size) {
-                // The non-null assertion holds because the factory was assigned just above.
-                BannerSize.Banner320x53, BannerSize.Banner320x50 -> bluestackBannerAdsFactory!!.loadBanner(MNGAdSize.MNG_BANNER, mngPreference)
-                BannerSize.Banner300x250 -> bluestackBannerAdsFactory!!.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, mngPreference)
-                BannerSize.Banner320x100 -> bluestackBannerAdsFactory!!.loadBanner(MNGAdSize.MNG_LARGE_BANNER, mngPreference)
-                BannerSize.Banner468x60 -> bluestackBannerAdsFactory!!.loadBanner(MNGAdSize.MNG_FULL_BANNER, mngPreference)
-                BannerSize.Banner768x90 -> bluestackBannerAdsFactory!!.loadBanner(MNGAdSize.MNG_LEADERBOARD, mngPreference)
-                else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
-                }
-            }
+            val mngAdSize = mngAdSizeFor(size) ?: return failBannerLoad("unsupported size")
+            factory.loadBanner(mngAdSize, mngPreference)
         } catch (e: Exception) {
-            notifyListenerThatAdFailedToLoad(e.message)
-            return false
+            return failBannerLoad(e.message)
         }
         return true
     }
@@ -88,6 +74,29 @@
         bluestackBannerAdsFactory?.releaseMemory()
         bluestackBannerAdsFactory = null
         bannerView = null
+    }
+
+    /**
+     * Maps a banner size to the MNG size that is requested for it, or to null when the size is not
+     * supported.
+     */
+    private fun mngAdSizeFor(size: BannerSize) =
+        when (size) {
+            BannerSize.Banner320x53, BannerSize.Banner320x50 -> MNGAdSize.MNG_BANNER
+            BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+            BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+            BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+            BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+            else -> null
+        }
+
+    /**
+     * Reports the failure to the listener and always returns false, so that loadInternal can end
+     * with this call.
+     */
+    private fun failBannerLoad(reason: String?): Boolean {
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
     }
 
     private fun createMngBannerListener(): MNGBannerListener =
